On the date of birth screen, the chosen date exists only as text in the date row. If the activity is recreated, for example by a rotation, nothing here brings the date back or enables confirm again, so the user has to pick it again. The picker callback also accepts any day, month and year it receives, including 31 February or a day that has not come yet, and enables confirm for it.

A chosen date should survive recreation, with confirm still enabled. Picks that are not real dates up to today should be refused with the picker left open, as an unknown month is now.

The date the user picks has no home of its own on this screen. The picker callback joins the day, month and year into a string, puts it in titleText, shows subtitleText and enables confirmButton. From then on the text in the row is the only record of the choice, and the header comment says the continue button sends that same text on through formatDob to startVerifyDob.

That causes trouble when Android destroys and recreates the activity. A TextView does not save its text unless its layout asks for that with freezesText, and neither a button's enabled flag nor a view's visibility is part of the state views save. Even if the layout does freeze the text, which still has to be checked, the user would come back to a filled row with confirm in its layout state. Rotation, a locale change or process death in the background can all lead there.

The second weakness sits in the same callback. The only thing it checks is whether the month name is in monthMap. Day and year go straight into the string, and confirm is enabled because the string is never empty. Whether the picker widget already limits its wheels to real, past dates still has to be checked, but this callback decides what gets submitted, so I want the rule to hold here whatever the widget offers.

Both problems have one cause: the choice is treated as display text instead of as a date. So I introduce a small private value, DobSelection, holding year, one-based month and day, and keep the accepted one in a selectedDob field. It can be checked before it is accepted, written to a Bundle, and turned into the row's text. Parsing the row text back when saving would be an alternative, but it would make the saved state depend on how formatMonthOrDay happens to print numbers, and it would do nothing for impossible dates.

Moving the choice into the view model is also tempting, since it probably outlives a rotation. It would not survive process death without extra work there, and it would spread a screen concern into a second class. Instance state covers both cases and stays within this activity, so I prefer it.

Take a pick of day "5", the third month name and year "1990". Today the index is 2, numberMonth is 3, and the text is formatMonthOrDay(5), formatMonthOrDay(3) and "1990" joined by hyphens. With DobSelection the fields are 1990, 3 and 5, and toDisplayText joins the same three pieces in the same order. The row therefore reads the same for an ordinary pick, and so does the text handed to formatDob.

Now take day "31", the second month name and year "1990". Today this becomes formatMonthOrDay(31), formatMonthOrDay(2) and "1990", and confirm is enabled for a day that does not exist. Under the new check, a GregorianCalendar built from 1990, zero-based month 1 and day 31 rolls over to 3 March. Its month field is then 2 instead of 1, so the pick is refused. The same comparison catches 30 February and 29 February in a common year, while 29 February 1992 passes.

For the future, a year of "9999" is accepted today and gives a text ending in 9999. The new check compares midnight of the picked date with the current moment and refuses anything after it. Today's own date passes, because midnight today is not after now. I do not add a minimum age, since nothing in these lines states one and such a rule belongs to the verification side. The comparison trusts the device clock, so a badly wrong clock could refuse a genuine date; I accept that, as any client-side check against today shares it.

A refused pick has to behave in some definite way. The callback already has a pattern for a month it does not know: it returns without dismissing the dialog or touching the row. I use the same path for every refusal, so the picker stays open and any date accepted earlier remains in the row. An explanatory message would be kinder, but it needs a translated string resource, which can follow separately. A day or year that does not parse as a number also takes this path instead of letting the NumberFormatException escape. For the year that is a new condition, since today it is never parsed, but a year that is not a number cannot be a date of birth.

The map from month name to index is no longer needed, because monthList.indexOf gives the same index as long as the names are distinct, which month names are. The names are still fetched on every tap, so they follow the current locale. The old loop checks monthList for null, but the very next statement calls monthList.toArray on it, so that check never protects anything. I drop it with the loop, and a null list still fails where it fails now.

For restoring, I use onRestoreInstanceState instead of reading the Bundle during view setup. The framework calls it after onStart and only when there is state, and running after the super call means the framework's own view restoration cannot overwrite the row afterwards. The restored value is not checked against today again, since it passed when it was picked. If the layout turns out to bind titleText to the view model, the order would need another look, but writing to it directly from the callback suggests it is not bound.

The state is one int array under a single key, written only when a date has been accepted. With nothing picked, no key is written, fromState returns null and the screen comes up just as its layout sets it. Fresh picks and restored dates both go through showSelectedDob, so the row, the subtitle and the confirm button cannot drift apart between the two paths. In that method the button can simply be set to enabled, because the text it has just written is never empty.

Nothing outside this activity has to change. I know the class is registered as a route by its name, and that its canonical name is used as a key elsewhere, and both stay as they are. The two state overrides are public, like the other lifecycle methods here, which stays valid whether the base class leaves them protected or widens them. The header comment describes the picker flow, so it should also mention the refusal and the restored date.

A test should pin down recreation first: pick a date, recreate the activity, and expect the same row text, a visible subtitle and an enabled confirm button; recreating without a pick should leave the screen in its initial state. For the callback, 31 February 1990 and a date one day ahead should leave the dialog open and the earlier choice untouched, while today and 29 February 1992 should be accepted. One more case should submit after recreation and check that formatDob receives the same text as it would without it.

@@ -2,10 +2,12 @@
  * Asks the user for a date of birth and submits it for verification. Intent extras are bound into
  * the view model before anything reads its request params. The scene from those params decides
  * whether the message is plain text or carries a tappable link that switches login type and closes
- * the screen. Tapping the date row opens a picker that writes the chosen date into titleText and
- * enables confirm. The continue button sends that text through formatDob to startVerifyDob, and
- * dialog messages posted by the view model appear in a dialog whose positive button closes the
- * screen.
+ * the screen. Tapping the date row opens a picker. A pick that is a real date no later than today
+ * is kept in selectedDob, written into titleText and enables confirm; any other pick leaves the
+ * picker open. The kept date is saved with the instance state and shown again when the screen is
+ * recreated. The continue button sends the text in titleText through formatDob to startVerifyDob,
+ * and dialog messages posted by the view model appear in a dialog whose positive button closes
+ * the screen.
  */
 package id.co.zennevik.digitalbank.verifydob;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.dalveren.apm.base.activity.LaunchTracker;
@@ -45,14 +48,25 @@
 import com.dalveren.react_lib.core.TextMovementMethod;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @Route2(path = "/user/verify_dob")
 public class VerifyDobActivity extends BaseMvvmActivity<ActivityVerifyDobBinding, VerifyDobViewModel>
         implements SeabankClickListener {
 
     public static final String TAG = "VerifyDobActivity";
+
+    /**
+     * Instance state key of the accepted date, stored as year, one-based month and day.
+     */
+    private static final String STATE_SELECTED_DOB = "state_selected_dob";
+
+    /**
+     * The date last accepted from the picker, or null while nothing has been chosen.
+     */
+    @Nullable
+    private DobSelection selectedDob;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -75,34 +89,20 @@
         ((RelativeLayout) findViewById(R.id.rl_dob_select_date)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map goes from localized month name to zero-based index and is rebuilt on
-                // every tap, so it follows the current locale's names.
-                Map<String, Integer> monthMap = new HashMap<>();
-                ArrayList<String> monthList =  DatePickerHelper.getMonthNames(VerifyDobActivity.this);
-                for(int i=0;monthList!=null && i < monthList.size(); i++){
-                    monthMap.put(monthList.get(i), i);
-                }
+                // The names are fetched on every tap, so they follow the current locale.
+                ArrayList<String> monthList = DatePickerHelper.getMonthNames(VerifyDobActivity.this);
                 DialogUtils.showDatePickerDialog(VerifyDobActivity.this, binding.titleText.getText().toString(),monthList.toArray(new String[0]) , new SeaBankDatePickerDialog.OnDateSelectListener() {
                     @Override
                     public void onSelectDate(String year, String day, String month, Dialog dialog) {
                         AdapterCore.getLogHandler().d(TAG, "year is " + year + ", month is " + month);
-                        // A month string missing from the map makes the callback return without
-                        // closing the dialog or changing the date.
-                        if (!monthMap.containsKey(month)) {
+                        DobSelection selection = DobSelection.fromPicker(year, day, month, monthList);
+                        // A refused pick makes the callback return without closing the dialog or
+                        // changing the date accepted before it.
+                        if (selection == null) {
                             return;
                         }
-                        // The index is zero-based, so the first name in the list gives 0 + 1 = 1
-                        // and the twelfth gives 12.
-                        int numberMonth = monthMap.get(month) + 1;
-                        // Built as day-month-year; for example, day "5", month index 2 and year
-                        // "1990" join as formatMonthOrDay(5), formatMonthOrDay(3) and "1990" with
-                        // hyphens.
-                        String dob = (DialogUtils.formatMonthOrDay(Integer.parseInt(day)) + "-" + DialogUtils.formatMonthOrDay(numberMonth) + "-" + year);
-                        binding.titleText.setText(dob);
-                        binding.subtitleText.setVisibility(View.VISIBLE);
-                        // titleText was just set to a non-empty string, so this enables confirm on
-                        // every accepted pick.
-                        binding.confirmButton.setEnabled(!TextUtils.isEmpty(binding.titleText.getText()));
+                        selectedDob = selection;
+                        showSelectedDob();
                         dialog.dismiss();
                     }
 
@@ -123,6 +123,17 @@
             String dob = viewModel.formatDob(binding.titleText.getText().toString());
             viewModel.startVerifyDob(this, dob);
         }
+    }
+
+    /**
+     * Writes selectedDob into the date row and enables confirm. Both a fresh pick and a date
+     * restored after recreation go through here, so the row looks the same in either case.
+     */
+    private void showSelectedDob() {
+        binding.titleText.setText(selectedDob.toDisplayText());
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        // titleText was just set to a non-empty string, so there is always a date to confirm.
+        binding.confirmButton.setEnabled(true);
     }
 
     public final void applyRichTextLink() {
@@ -220,6 +231,18 @@
     }
 
     @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state first, so the date written below is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        DobSelection restored = DobSelection.fromState(savedInstanceState);
+        if (restored == null) {
+            return;
+        }
+        selectedDob = restored;
+        showSelectedDob();
+    }
+
+    @Override
     public void onResume() {
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
@@ -231,6 +254,87 @@
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen date no key is written, and the screen comes back in its initial state.
+        if (selectedDob != null) {
+            selectedDob.saveTo(outState);
+        }
+    }
+
+    /**
+     * A calendar date accepted as a date of birth. The month is one-based, as it is displayed.
+     */
+    private static final class DobSelection {
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private DobSelection(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Builds a selection from the picker's strings. Returns null when the month name is not in
+         * monthList, when day or year is not a number, or when the result cannot be a birth date.
+         */
+        @Nullable
+        static DobSelection fromPicker(String year, String day, String month, ArrayList<String> monthList) {
+            int monthIndex = monthList.indexOf(month);
+            if (monthIndex == -1) {
+                return null;
+            }
+            DobSelection selection;
+            try {
+                // The index is zero-based, so the first name in the list gives 0 + 1 = 1 and the
+                // twelfth gives 12.
+                selection = new DobSelection(Integer.parseInt(year), monthIndex + 1, Integer.parseInt(day));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return selection.isPossibleBirthDate() ? selection : null;
+        }
+
+        /**
+         * Reads back what saveTo stored, or returns null when no date was stored.
+         */
+        @Nullable
+        static DobSelection fromState(Bundle state) {
+            int[] parts = state.getIntArray(STATE_SELECTED_DOB);
+            if (parts == null || parts.length != 3) {
+                return null;
+            }
+            return new DobSelection(parts[0], parts[1], parts[2]);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntArray(STATE_SELECTED_DOB, new int[]{year, month, day});
+        }
+
+        private boolean isPossibleBirthDate() {
+            // The calendar rolls an impossible day over into another month, so 31 February comes
+            // back as a day in March and no longer matches the fields it was built from.
+            Calendar date = new GregorianCalendar(year, month - 1, day);
+            if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day) {
+                return false;
+            }
+            // The date stands for its midnight, so today is still accepted and tomorrow is not.
+            return !date.after(new GregorianCalendar());
+        }
+
+        /**
+         * Built as day-month-year; for example, day 5, month 3 and year 1990 join as
+         * formatMonthOrDay(5), formatMonthOrDay(3) and 1990 with hyphens.
+         */
+        String toDisplayText() {
+            return DialogUtils.formatMonthOrDay(day) + "-" + DialogUtils.formatMonthOrDay(month) + "-" + year;
+        }
     }
 
     public final void observeDialogMessage() {
